On the invoice order page, the summary line states the free-shipping threshold but never relates it to what the user has picked, so they must subtract in their head to see whether one more order would earn free delivery. Once orders are selected, the line should also say how much is still missing, or that the threshold is met. With nothing selected, or when the threshold is not a readable amount, the hint should stay as it is now. Unticking the last order should show a total of 0, not 0.0.

The summary line carries three facts: how many orders are ticked, what they add up to, and a fixed hint of the form 满…包邮 built from freeShippingCost. The first two follow the selection, but the hint never does. A user who has ticked 62.5 against a threshold of 100 reads both numbers and has to do the subtraction alone. The page already holds both values, so this is a gap in presentation and needs nothing new from the server.

What makes it awkward to add is that the sentence is written out in full at every point where the selection changes. The page load has one version for a reset and one for an appended page, the select-all handler has three, the row handler has three, and the initial setup has its own. Any wording that depends on the total would have to be repeated in most of them, and they would soon disagree.

They already disagree on one detail. When a row is unticked and the total returns to exactly zero, that branch concatenates totalMoney itself, so the user sees 0.0. Clearing the select-all box shows 0 for the same state. That is a small flaw, but it sits in the same text I need to rewrite, and a single way of producing the line removes it naturally.

So I put the sentence into one private method, updateOrderSummary, which reads selectedCount and totalMoney and asks a second method, getFreeShippingHint, for the bracketed part. Every place that builds the text today calls the first method once the numbers are current. The row handler adjusts the total and the count before it touches the text, so the order of operations there already suits this.

I considered putting the shortfall in a separate view or a toast. A separate view means a layout change for one short phrase, and a toast on every tick would be noisy. The threshold is already in the summary, so the remaining amount belongs next to it. I keep the threshold in the hint as well, because a shortfall without the figure it is measured against is harder to trust.

Take a threshold of "100" and orders costing 62.5 and 40. After ticking the first, the present text is 1个订单  共62.5元 （满100包邮）. The new text has the same beginning and ends in （满100包邮，还差37.5元）. Ticking the second gives a total of 102.5, and the hint becomes （满100包邮，已满足）, where today it is still only （满100包邮）. Unticking both gives 0个订单  共0元 （满100包邮）, whereas the row handler now prints 0.0 for that total.

The comparison has to be inclusive. 满 means reaching the amount, so a total of exactly 100 against a threshold of 100 counts as met. I therefore treat any remaining amount of zero or less as satisfied, and show a shortfall only when something positive is left.

Floating point needs care here, because totalMoney is a running double. Ten orders of 0.1 sum to 0.9999999999999999, which the #.## format prints as 1. With a threshold of 1, a bare subtraction leaves a tiny positive remainder, and the line would claim that 0元 is still missing. I round the difference to whole cents before deciding, so the hint agrees with the total printed beside it.

The same drift matters when everything is unticked one row at a time. Adding 0.1 and 0.2 and then subtracting 0.2 and 0.1 leaves a residue of about 2.8E-17, not zero, and a slightly negative residue could be formatted as -0. The new method writes a plain 0 whenever no order is selected, without consulting the total. I do not alter totalMoney itself, since other code probably reads it.

The threshold is held as text, so it may not parse. The existing sentence puts no unit between the value and 包邮, so the server may well send the unit inside the value, for instance 100元. I accept one trailing 元 and parse the rest. If parsing fails, or the value is null, the method returns exactly the hint used now, so an unexpected format costs the extra phrase and never breaks the page.

With nothing selected I also return the present hint unchanged. Telling someone with an empty selection that the full threshold is missing adds nothing, and this covers the text set during setup, when the threshold is probably not yet known. It means the calculation only happens when there is a selection to measure.

On the page load, the reset version writes zeros as literals. The comment there says a reset clears the selection, so reading the fields gives the same zeros, and the appended case already shows the running values. One call can serve both. The rows are still unchecked and the select-all box is still cleared just before it. If that page brings a different threshold, the hint should reflect it at this point too, provided the field is updated earlier in the same callback, which is probably so.

The setup code writes the first text before it attaches the watcher, and I keep that order. Everywhere else the method still goes through setText on the same view, so whatever the watcher does after a change continues to run, including when the new text equals the old. The method takes no arguments and is private, and the screens that open this activity do so with a plain intent for the class, so nothing changes for them.

A test should pin the hint for a total below, equal to and above the threshold, the ten orders of 0.1 against a threshold of 1, a value ending in 元, and a value that is not a number. It should also check that unticking the last row prints 0, and that ticking all rows singly or through the select-all box gives the same sentence. The longer line should be looked at on a narrow screen too, since the layout may have to wrap it.

@@ -198,14 +198,9 @@
                     // New rows arrive unchecked, so a ticked select-all box would no longer match
                     // the rows.
                     selectAllBox.setChecked(false);
-                    DecimalFormat df = new DecimalFormat("#.##");
                     // A reset clears the selection, so the summary shows zero. An appended page
-                    // keeps the current count and total.
-                    if(isReset){
-                        orderSummaryText.setText(Html.fromHtml("<font color='red'><b>0</b></font><font color='#999999'><b>个订单  共</b></font><font color='red'><b>0</b></font><font color='#999999'><b>元"+" （满"+freeShippingCost+"包邮）"+"</b></font>"));
-                    }else {
-                        orderSummaryText.setText(Html.fromHtml("<font color='red'><b>"+selectedCount+"</b></font><font color='#999999'><b>个订单  共</b></font><font color='red'><b>"+df.format(totalMoney)+"</b></font><font color='#999999'><b>元"+" （满"+freeShippingCost+"包邮）"+"</b></font>"));
-                    }
+                    // keeps the current count and total, measured against the latest threshold.
+                    updateOrderSummary();
                     List<OrderInvoicelistModel> list=null;
                     OrderInvoiceInfo info=null;
                     boolean isNew= false;
@@ -337,7 +332,7 @@
         nextView.setOnClickListener(this);
 
 
-        orderSummaryText.setText(Html.fromHtml("<font color='red'><b>0</b></font><font color='#999999'><b>个订单  共</b></font><font color='red'><b>0</b></font><font color='#999999'><b>元"+" （满"+freeShippingCost+"包邮）"+"</b></font>"));
+        updateOrderSummary();
         orderSummaryText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -372,7 +367,6 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                DecimalFormat df = new DecimalFormat("#.##");
                 // The count and total are rebuilt from zero on every click, not adjusted, so
                 // earlier per-row changes cannot leave them out of step with the rows.
                 selectedCount=0;
@@ -396,12 +390,7 @@
                         }
                     }
 
-                    // A zero total is written as a literal 0 rather than being formatted.
-                    if(totalMoney==0.0){
-                        orderSummaryText.setText(Html.fromHtml("<font color='red'><b>"+selectedCount+"</b></font><font color='#999999'><b>个订单  共</b></font><font color='red'><b>"+"0"+"</b></font><font color='#999999'><b>元"+" （满"+freeShippingCost+"包邮）"+"</b></font>"));
-                    }else{
-                        orderSummaryText.setText(Html.fromHtml("<font color='red'><b>"+selectedCount+"</b></font><font color='#999999'><b>个订单  共</b></font><font color='red'><b>"+df.format(totalMoney)+"</b></font><font color='#999999'><b>元"+" （满"+freeShippingCost+"包邮）"+"</b></font>"));
-                    }
+                    updateOrderSummary();
                     groupAdapter.notifyDataSetChanged();
                 } else {
                     // The count and total were already zeroed above, so clearing the ids and row
@@ -416,7 +405,7 @@
                             orderdata.setCb(false);
                         }
                     }
-                    orderSummaryText.setText(Html.fromHtml("<font color='red'><b>"+selectedCount+"</b></font><font color='#999999'><b>个订单  共</b></font><font color='red'><b>0</b></font><font color='#999999'><b>元"+" （满"+freeShippingCost+"包邮）"+"</b></font>"));
+                    updateOrderSummary();
                     groupAdapter.notifyDataSetChanged();
                 }
             }
@@ -437,8 +426,7 @@
             selectedOrderIds.add(orderdata.getOrderid());
             totalMoney += Double.parseDouble(product_price);
             selectedCount++;
-            DecimalFormat df = new DecimalFormat("#.##");
-            orderSummaryText.setText(Html.fromHtml("<font color='red'><b>"+selectedCount+"</b></font><font color='#999999'><b>个订单  共</b></font><font color='red'><b>"+df.format(totalMoney)+"</b></font><font color='#999999'><b>元"+" （满"+freeShippingCost+"包邮）"+"</b></font>"));
+            updateOrderSummary();
             //判断是否全选
             for (int i_g = 0; i_g < monthGroups.size(); i_g++) {
                 OrderInvoiceInfo group = monthGroups.get(i_g);
@@ -468,15 +456,55 @@
             // List.remove(Object) drops only the first matching id.
             selectedOrderIds.remove(monthGroups.get(Integer.parseInt(tags[1])).getmData().get(Integer.parseInt(tags[0])).getOrderid());
             selectedCount--;
-            DecimalFormat df = new DecimalFormat("#.##");
-            // When the total falls back to zero, the other branch prints the raw double, which
-            // shows as 0.0.
-            if(totalMoney!=0.0){
-                orderSummaryText.setText(Html.fromHtml("<font color='red'><b>"+selectedCount+"</b></font><font color='#999999'><b>个订单  共</b></font><font color='red'><b>"+df.format(totalMoney)+"</b></font><font color='#999999'><b>元"+" （满"+freeShippingCost+"包邮）"+"</b></font>"));
-            }else{
-                orderSummaryText.setText(Html.fromHtml("<font color='red'><b>"+selectedCount+"</b></font><font color='#999999'><b>个订单  共</b></font><font color='red'><b>"+totalMoney+"</b></font><font color='#999999'><b>元"+" （满"+freeShippingCost+"包邮）"+"</b></font>"));
-            }
-        }
+            updateOrderSummary();
+        }
+    }
+
+    /**
+     * Rewrites the summary text from the current selection. Call it after selectedCount and
+     * totalMoney have been brought up to date.
+     */
+    private void updateOrderSummary() {
+        // Subtracting row amounts can leave a tiny remainder in totalMoney, so an empty selection
+        // always shows a plain 0.
+        String total="0";
+        if(selectedCount!=0&&totalMoney!=0.0){
+            total=new DecimalFormat("#.##").format(totalMoney);
+        }
+        orderSummaryText.setText(Html.fromHtml("<font color='red'><b>"+selectedCount+"</b></font>"
+                +"<font color='#999999'><b>个订单  共</b></font>"
+                +"<font color='red'><b>"+total+"</b></font>"
+                +"<font color='#999999'><b>元 "+getFreeShippingHint()+"</b></font>"));
+    }
+
+    /**
+     * 免邮提示：已选订单时，显示还差多少金额或已满足
+     * The bare threshold is shown when nothing is selected or the threshold is not a number.
+     */
+    private String getFreeShippingHint() {
+        String plainHint="（满"+freeShippingCost+"包邮）";
+        if(selectedCount==0||freeShippingCost==null){
+            return plainHint;
+        }
+        // The threshold is free text from the server and may carry its own unit.
+        String amount=freeShippingCost.trim();
+        if(amount.endsWith("元")){
+            amount=amount.substring(0,amount.length()-1);
+        }
+        double threshold;
+        try {
+            threshold=Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return plainHint;
+        }
+        // Compared in whole cents, so rounding noise in totalMoney cannot leave a shortfall that
+        // would be displayed as 0.
+        long missingCents=Math.round((threshold-totalMoney)*100);
+        if(missingCents<=0){
+            return "（满"+freeShippingCost+"包邮，已满足）";
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        return "（满"+freeShippingCost+"包邮，还差"+df.format(missingCents/100.0)+"元）";
     }
 
     @Override
